While one survey's feature flag is still being observed, no later survey is checked, and a changed list of surveys or completed ids has no effect. A screen can therefore miss surveys it should show. Every uncompleted survey should be offered as soon as its own flag is on, and list changes should apply straight away. Surveys may then arrive in the order their flags answer.

The cause is the pair of chained flatMapConcat calls in observeSurveys. flatMapConcat collects one inner flow to its end before it starts the next. The second call opens featureFlag for a survey and moves on only when that flow completes. featureFlag returns a flow whose value is mapped each time it arrives, so it probably stays open to report flag changes, although this still has to be checked in the flag library. If it does stay open, the first survey blocks all the others. The first flatMapConcat is blocked as well, so a new pair of surveys and completedIds waits behind the old list.

Take surveys A and B, both uncompleted and both matching the screen, with A's flag off, B's flag on, and both flag flows open. Today A yields null, filterNotNull drops it, and B's flag is never requested, so nothing is emitted. With the new lines both flags are collected together: A still yields null, and B is emitted. If A's flag turns on later, A is emitted then. If B is completed first, the filtered list becomes just A. The present code never gets to that list, while the new code cancels the old flag flows and observes only A.

I use flatMapLatest for the list, because an older list has no value once a newer one exists. Within a list I use merge on the flag flows. flatMapMerge looks like the smaller step, but it has a default concurrency limit, so a long enough list of open flows would bring the same blockage back. Combining all flags into one list would keep the order, but one slow flag would then delay every survey, which is the fault I want to remove.

Collecting side by side makes repeats matter more. If A's flag reports true, B's reports true, and A's reports true again, the distinctUntilChanged on the whole stream sees A, B, A and lets the second A through. I therefore also apply distinctUntilChanged to each flag before mapping it to a survey. The one on the whole stream stays, as do filterNotNull and the screen filter. An empty list merges to an empty flow, which is correct when everything is completed.

Callers can notice a few things. The order follows the flags' answers rather than the list. A new list can emit its remaining surveys again, because its flags are observed afresh. flatMapLatest also buffers its output, so a slow collector may still receive a survey that was emitted just before the list changed. All flags of a list are now requested at once, including those for other screens, which I accept to keep the screen filter where it is. Tests should use flag flows that never complete and pin down three cases: B arrives while A's flag stays off, a new list takes effect while old flags are open, and a repeated true does not emit a survey twice.

@@ -9,13 +9,13 @@
 import com.launchdarkly.sdk.android.S_2
 import com.norrivia.feature.domain.model.FeatureFlagProductKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import survey.config.SurveyApiConfigProvider
 import survey4.Survey
 
@@ -37,16 +37,27 @@
             .map { (surveys, completedIds) ->
                 surveys.filter { survey -> survey.surveyId !in completedIds }
             }
-            .flatMapConcat { matchedSurveys -> matchedSurveys.asFlow() }
-            .flatMapConcat { survey ->
-                checkFeatureFlagForSurveyIdUseCase.featureFlagLib
-                    .featureFlag(survey.surveyId, false, FeatureFlagProductKey.SURVEY)
-                    .map { flagEnabled -> survey.takeIf { flagEnabled } }
-            }
+            // A new list cancels the flag flows of the previous one, so an update takes effect even
+            // while those flows are still open.
+            .flatMapLatest { matchedSurveys -> observeFlaggedSurveys(matchedSurveys) }
             .distinctUntilChanged()
             .filterNotNull()
             .filter { survey -> shouldShowSurvey(survey, screen::class.simpleName) }
     }
+
+    // Emits a survey when its flag turns on and null when its flag is off. The flag flows may stay
+    // open, so all of them are collected at the same time and none holds back the others. merge is
+    // used because flatMapMerge limits how many flows it collects at once.
+    private fun observeFlaggedSurveys(surveys: List<Survey>): Flow<Survey?> =
+        surveys
+            .map { survey ->
+                checkFeatureFlagForSurveyIdUseCase.featureFlagLib
+                    .featureFlag(survey.surveyId, false, FeatureFlagProductKey.SURVEY)
+                    // Other surveys can be emitted in between, so repeats are dropped per flag.
+                    .distinctUntilChanged()
+                    .map { flagEnabled -> survey.takeIf { flagEnabled } }
+            }
+            .merge()
 
     // A survey matches a screen only when it has no competition or event target and its
     // event state and sport lists are empty or hold a null entry.
